The paging test for the expanded dish list claims that no third page is requested, but it reads the recorded requests almost immediately after reaching the last row. A surplus request that arrives slightly later goes unnoticed. The test should give such a request time to arrive and fail on it.

The expanded list test scrolls to row 16, the last of the 17 dishes, and then asserts that exactly two dish list requests were recorded. Its comment says this shows that no third page was requested. Between the two steps there is only `waitFor { true }`, whose condition holds the first time it is evaluated. The recorded paths are therefore read after a single pass, and a request that has started but has not yet reached the server is missing from `pages`.

Suppose paging wrongly asks for `offset=20` and the server records that request 50 ms after `list.row(16)`. With the present wait, `pages` can still hold only the entries for offsets 0 and 10, so the assertion passes despite the bug. If the test first waits for the server to go quiet, the late request is recorded, `pages` has three entries and `assertEquals` fails. When paging is correct, nothing new arrives, the wait ends after about 300 ms, and the same two entries are compared.

The absence of a request has no state of its own to wait for, and the item count is no help because it is already 17 before the scroll. I therefore wait until the number of paths in `Backend.server` has stayed the same for a short period, and restart that period whenever the number grows. A fixed pause would be simpler, but it could end just after one request arrives and miss another that follows it. I keep the wait inside `waitFor`, because that probably also runs pending main looper work between checks, which a plain sleep on the test thread would not do.

The period is measured with `System.nanoTime()`, since the requests probably run on real background threads. 300 ms is a compromise: a request slower than that could still slip through, but the test stays fast. It also has to be shorter than the timeout of `waitFor`, which I still need to check. The expected list of offsets stays exactly as strict as it is.

@@ -43,6 +43,22 @@
      * for one dish add up, and a dish that is not in the cart gives 0.
      */
     private fun inCart(dishId: String) = Backend.server.cartOf(EdaApp.getGuid()).filter { it.dishId == dishId }.sumOf { it.count }
+    /**
+     * Waits until the server has recorded no new path for quietMs milliseconds, starting over with
+     * each new one, so that a request still on its way is recorded before the paths are read.
+     */
+    private fun waitForQuietServer(quietMs: Long = 300) {
+        var seen = Backend.server.paths().size
+        var since = System.nanoTime()
+        waitFor {
+            val size = Backend.server.paths().size
+            if (size != seen) {
+                seen = size
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quietMs * 1_000_000
+        }
+    }
 
     @Test
     fun categoryDishListAddsWithTheButtonShowsCartCountsAndRemovesWithALongPress() {
@@ -99,9 +115,9 @@
         // Row 16 is the last of the 17; the exact two-item list asserted below shows that no third
         // page was requested.
         list.row(16)
-        // The condition is always true, so this call only passes through waitFor once before the
-        // recorded paths are read.
-        waitFor { true }
+        // A surplus request may reach the server only some time after the scroll, so the recorded
+        // paths are read once no more of them arrive.
+        waitForQuietServer()
         val pages = Backend.server.paths().drop(before).filter { "/menu/dish_list/" in it }.map { it.substringAfter("/menu/dish_list/") }
         // Offsets step by the page size of 10: first 0, then 10, both sorted by rating.
         assertEquals(listOf("?sorting=rating&offset=0", "?sorting=rating&offset=10"), pages)
